The text-field cell editor can replay a mouse drag but not a plain mouse move. The guarded move operation refuses every direct call and has no replay entry point, so a recorded pointer move cannot be replayed on its own. Add a MouseMove replay entry point, named in the same style as MouseDrag, so moves replay the same way drags do.

Today obj_mouse_move_rep_func is a final override that returns tslCallInQTCSError() whenever inTSL is false. Its Javadoc says it has no replay method, so a mouse move succeeds only when it is reached during another replay call. Nothing in the class sets the flag for a move. A caller with just a window handle and an x, y pair therefore always gets the error. The neighbouring drag operation has MouseDrag_replayMethod, so the gap is specific to the move.

The fix follows the pattern every other replay method in the class uses. A new public replay method sets inTSL, calls super.obj_mouse_move_rep_func directly with the arguments unchanged, and clears the flag in a finally block. I name it MouseMove_replayMethod to sit beside MouseDrag_replayMethod, since the replay side probably finds these methods by their name prefix. I considered relaxing the guard on obj_mouse_move_rep_func itself, but that would undo the point of the final guarded overrides, which is to refuse direct calls. The guard stays as it is, and I only update its Javadoc, which would otherwise wrongly claim there is no replay method.

Take obj_mouse_move_rep_func(h, "10", "20") on a fresh instance. It returns tslCallInQTCSError() now and still does afterwards. MouseMove_replayMethod(h, "10", "20") does not exist today. Afterwards it returns whatever super.obj_mouse_move_rep_func(h, "10", "20") returns, with inTSL true only for the length of that call. The strings are not parsed here, so a value like "abc" reaches the superclass as is, the same as for the drag.

For edge cases, the finally block resets the flag even if the superclass throws. The flag is still a plain boolean, so a replay method entered while this one runs clears it early, as for the others. A test should check three things: the replay call forwards x and y in order, the flag is false again after it returns or throws, and a direct move call afterwards still gets the error. No other method changes.

@@ -440,13 +440,26 @@
     }
 
     /**
-     * Has no replay method, so a mouse move succeeds only when reached during another replay call.
+     * Moves the pointer to x and y, both strings; MouseMove_replayMethod below is its replay entry
+     * point, and a direct call still gets the error.
      */
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_move_rep_func(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y) {
         if (!inTSL) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_move_rep_func(pWindowHandle, x, y);
+    }
+
+    /**
+     * MouseMove wraps obj_mouse_move_rep_func; x and y pass through as strings in arrival order.
+     */
+    public com.melsaro.ftjadin.utils.Retval MouseMove_replayMethod(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(pWindowHandle, x, y);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_set_focus_rep_func(java.lang.Object pWindowHandle) {
